The SCA screens already tell apart a confirmed enrollment, a wrong SMS code, an expired session, a blocked customer and an unavailable service, but only through their names and reported strings. Code that wants to know how an SCA step ended must list constants itself or search French strings whose wording varies from screen to screen. Each SCA screen that shows the end of a step should state that result in a typed form, and every other screen should state that it has none. The reported strings and the existing constants must stay exactly as they are.

ScreenName gives each constant one piece of data, the private string that getValue returns. That is enough for reporting a screen, because the interpreter and the hit code only need the string. It is not enough for code that asks what the screen means. SCA_TRANSACTION_SUCCESS and SCA_TRANSACTION_REFUSED are opposite results, yet to a caller they are simply two constants with two different strings, transaction_succes and transaction_refuse.

The strings are a poor basis for recovering the meaning. A blocked customer appears as enrolement_bloque, enrolement_status_bloque, authentification_bloquee and cle_secure_bloquee_besoin_aide. A test for the suffix bloque finds the first two, misses authentification_bloquee because of its feminine ending, and misses the last one because more words follow. The constant names are no steadier: three of them say BLOCKED and one says BLOQUED. A search for the substring bloque does find all four today, but nothing ties the wording of a future screen to that search.

The meaning is known when a constant is declared, so that is where I want to record it. I add a second constructor parameter, scaOutcome, of type ScaOutcome?, with null as its default. Thanks to the default, constants outside the SCA group need no change, and neither do SCA screens that show a step still in progress. Only the fourteen constants whose screen reports the end of a step pass a second argument.

An alternative is a property computed by a when over the constants at the bottom of the enum. It would leave the declarations alone, but it would put the classification far from the constant it describes. It would also need an else branch returning null, unless it listed every screen, and a new blocked screen could then fall into that branch unnoticed. With the constructor argument, whoever adds a screen next to SCA_ENROLLMENT_BLOCKED sees its neighbour's outcome on the same line. A Boolean for success or failure is simpler still, but it would merge a mistyped code, a lockout and a service outage, which are the cases worth telling apart.

I settle on six outcomes. SUCCESS covers SCA_ENROLLMENT_CONFIRMED and SCA_TRANSACTION_SUCCESS. FAILED covers the wrong SMS code, the secure key error during enrollment and the two invalid key screens during authentication. BLOCKED covers the four blocked screens. REFUSED and EXPIRED each have one transaction screen, and UNAVAILABLE covers SCA_TRANSACTION_SERVICE_UNAVAILABLE and SCA_SERVICE_NOT_AVAILABLE.

Two examples show the effect. For SCA_AUTHENTICATION_BLOCKED, the present code offers only getValue, which returns authentification_bloquee. Afterwards getValue returns the same string and scaOutcome is ScaOutcome.BLOCKED. For SCA_ENROLLMENT_SMS, getValue returns enrolement_sms both before and after, and scaOutcome is null, because the screen that asks for the code has not ended anything yet.

Some constants need a judgement. SCA_AUTHENTICATION_SECURE_KEY_INVALID_ONE_ATTEMPT_LEFT is close to a lockout, but its name says that one attempt remains, so it is FAILED and not BLOCKED. SCA_ENROLLMENT_SECURE_KEY_ERROR probably means that the key typed for confirmation does not match the one just created, but the name says only that there is an error. I therefore define FAILED as a step that failed on a screen that reports no lockout, which holds whatever the exact cause is.

The two screens ending in NEED_HELP do not get the same treatment. SCA_SECURE_KEY_BLOQUED_NEED_HELP states that the key is blocked, so it is BLOCKED. SCA_SECURE_KEY_ALREADY_INSTALLED_OTHER_DEVICE_NEED_HELP describes where the key is installed and not how a step ended, so it keeps null, and I leave a short comment there so that the gap reads as deliberate. SCA_SECURE_KEY_INSTALLED also stays null: it could follow a successful enrollment or simply describe the state of the device, and its string cle_secure_installee does not settle which.

One limit has to be documented. The outcome describes a screen, not an attempt. A customer may well see SCA_AUTHENTICATION_BLOCKED and then the help screen for a blocked key, and both carry BLOCKED. Code that counts lockouts by counting screens with that outcome would then count the same customer twice. I put this in the KDoc of ScaOutcome instead of trying to solve it, since an enum of screens knows nothing about the order in which they appear.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The constants keep their names and their order, so name and ordinal keep their results, and getValue still returns the first argument untouched. The new property is public, and Java code reads it as getScaOutcome. It belongs to neither Screen type, so code that holds a constant only as a Screen cannot read it without knowing that it has a ScreenName. I accept that, because widening either contract would burden every other implementation. ScaOutcome is nested in ScreenName because it has no use apart from these constants, and nesting keeps its name out of the package.

The comment at the top of the file has to follow. It says that the enum holds no other state, which stops being true. I reword it to mention the outcome and to make clear that it is not part of the reported string, so that nobody expects it in the analytics data. The remark that the enum does no lookup remains correct, and I keep it.

A test should pin the mapping in both directions. It should group the entries by scaOutcome and compare each non-null group with the expected set of constants, which catches both a missing outcome and one given to the wrong screen. SCA_ENROLLMENT_SMS, SCA_SECURE_KEY_INSTALLED and AUTRE make good explicit null cases. A few assertions on getValue, for example that SCA_TRANSACTION_EXPIRED_SESSION still gives transaction_session_expiree, guard the strings on the lines that gain an argument.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the screen names the analytics layer reports, each constant holding the string that
- * getValue returns for both Screen contracts it implements. The enum holds no other state and does
- * no lookup: a caller picks the constant for the screen being shown, and the interpreter or the
- * powertag hit code reads its value. Constants are grouped by prefix, covering splash and
+ * getValue returns for both Screen contracts it implements. An SCA constant whose screen shows how
+ * a step ended also holds a ScaOutcome, which is meant for application code and is not part of the
+ * reported string. The enum holds no other state and does no lookup: a caller picks the constant
+ * for the screen being shown, and the interpreter or the powertag hit code reads its value.
+ * Constants are grouped by prefix, covering splash and
  * synthese, agencies, GMP, E_RELEVE and VERSEMENT_EPARGNE, SCA enrollment, transaction and
  * authentication, RGPD, biometrics and purchase disputes.
  */
@@ -14,8 +16,15 @@
  * Two different types are both named Screen, so one is imported and the other written fully
  * qualified. The single getValue override below is the only member supplied for either of them, so
  * one constant can be passed wherever either Screen is expected.
+ *
+ * @property scaOutcome how an SCA step ended, when this screen reports its end. It is null for a
+ * step still in progress, for a screen that only informs, and for every screen outside SCA. It
+ * belongs to neither Screen type, so only code that holds a ScreenName can read it.
  */
-enum class ScreenName(private val value: String) :
+enum class ScreenName(
+    private val value: String,
+    val scaOutcome: ScaOutcome? = null
+) :
     Screen, com.cysanex.bank.powertag.hit.Screen
 {
     // Most values are lowercase snake_case, but SCREEN and TECHNICAL_PROBLEM carry spaced,
@@ -45,18 +54,18 @@
     SCA_TUTORIAL_HOME("cle_secure_accueil"),
     SCA_TUTORIAL_ACTIVATION("cle_secure_activation"),
     SCA_ENROLLMENT_SMS("enrolement_sms"),
-    SCA_ENROLLMENT_SMS_WRONG_CODE("enrolement_sms_invalide"),
+    SCA_ENROLLMENT_SMS_WRONG_CODE("enrolement_sms_invalide", ScaOutcome.FAILED),
     SCA_ENROLLMENT_SECURE_KEY_CREATE("enrolement_cle_secure_creation"),
     SCA_ENROLLMENT_SECURE_KEY_CONFIRM("enrolement_cle_secure_confirmation"),
-    SCA_ENROLLMENT_SECURE_KEY_ERROR("enrolement_cle_secure_erreur"),
+    SCA_ENROLLMENT_SECURE_KEY_ERROR("enrolement_cle_secure_erreur", ScaOutcome.FAILED),
     SCA_ENROLLMENT_PHONE_REGISTER("enrolement_telephone_enregistrement"),
     SCA_ENROLLMENT_PHONE_EDIT("enrolement_telephone_edition"),
     SCA_ENROLLMENT_PHONE_INFORM("enrolement_telephone_renseigne"),
     SCA_ENROLLMENT_PHONE_CHECK("enrolement_telephone_verification"),
-    SCA_ENROLLMENT_CONFIRMED("enrolement_confirmation"),
-    SCA_ENROLLMENT_BLOCKED("enrolement_bloque"),
+    SCA_ENROLLMENT_CONFIRMED("enrolement_confirmation", ScaOutcome.SUCCESS),
+    SCA_ENROLLMENT_BLOCKED("enrolement_bloque", ScaOutcome.BLOCKED),
 
-    SCA_ERROR_STATUS_BLOCKED("enrolement_status_bloque"),
+    SCA_ERROR_STATUS_BLOCKED("enrolement_status_bloque", ScaOutcome.BLOCKED),
 
     SCA_SECURE_KEY_TRANSACTION_FORGOTTEN("cle_secure_transaction_oubliee"),
     SCA_SECURE_KEY_INSTALLED("cle_secure_installee"),
@@ -65,20 +74,21 @@
     SCA_TRANSACTION_DETAIL_CONNECTION_CLIENT_SPACE("transaction_detail_connexion_espace_client"),
     SCA_TRANSACTION_DETAIL_UPDATE_SECRET_CODE("transaction_detail_modification_code_secret"),
     SCA_TRANSACTION_DETAIL_RETRIEVE_IDENTIFIER("transaction_detail_recuperation_identifiant"),
-    SCA_TRANSACTION_EXPIRED_SESSION("transaction_session_expiree"),
-    SCA_TRANSACTION_SUCCESS("transaction_succes"),
-    SCA_TRANSACTION_REFUSED("transaction_refuse"),
-    SCA_TRANSACTION_SERVICE_UNAVAILABLE("transaction_service_indisponible"),
+    SCA_TRANSACTION_EXPIRED_SESSION("transaction_session_expiree", ScaOutcome.EXPIRED),
+    SCA_TRANSACTION_SUCCESS("transaction_succes", ScaOutcome.SUCCESS),
+    SCA_TRANSACTION_REFUSED("transaction_refuse", ScaOutcome.REFUSED),
+    SCA_TRANSACTION_SERVICE_UNAVAILABLE("transaction_service_indisponible", ScaOutcome.UNAVAILABLE),
 
     SCA_AUTHENTICATION_SECURE_KEY("authentification_cle_secure"),
-    SCA_AUTHENTICATION_SECURE_KEY_INVALID("authentification_cle_secure_invalide"),
-    SCA_AUTHENTICATION_SECURE_KEY_INVALID_ONE_ATTEMPT_LEFT("authentification_cle_secure_invalide_une_tentative_restante"),
-    SCA_AUTHENTICATION_BLOCKED("authentification_bloquee"),
+    SCA_AUTHENTICATION_SECURE_KEY_INVALID("authentification_cle_secure_invalide", ScaOutcome.FAILED),
+    SCA_AUTHENTICATION_SECURE_KEY_INVALID_ONE_ATTEMPT_LEFT("authentification_cle_secure_invalide_une_tentative_restante", ScaOutcome.FAILED),
+    SCA_AUTHENTICATION_BLOCKED("authentification_bloquee", ScaOutcome.BLOCKED),
 
-    SCA_SECURE_KEY_BLOQUED_NEED_HELP("cle_secure_bloquee_besoin_aide"),
+    SCA_SECURE_KEY_BLOQUED_NEED_HELP("cle_secure_bloquee_besoin_aide", ScaOutcome.BLOCKED),
+    // Says where the key is installed, not how a step ended, so it has no outcome.
     SCA_SECURE_KEY_ALREADY_INSTALLED_OTHER_DEVICE_NEED_HELP("cle_secure_deja_installee_autre_appareil_besoin_aide"),
 
-    SCA_SERVICE_NOT_AVAILABLE("service_indisponible"),
+    SCA_SERVICE_NOT_AVAILABLE("service_indisponible", ScaOutcome.UNAVAILABLE),
 
     AUTRE("autre"),
 
@@ -125,4 +135,29 @@
     override fun getValue(): String {
         return value
     }
+
+    /**
+     * The ways an SCA step can end, as shown by the screen that reports it. An outcome describes
+     * one screen and not one attempt: a customer can see several BLOCKED screens in a row for the
+     * same lockout, so counting screens is not the same as counting lockouts.
+     */
+    enum class ScaOutcome {
+        /** The enrollment or the transaction went through. */
+        SUCCESS,
+
+        /** The step failed, for example on a wrong code, and the screen reports no lockout. */
+        FAILED,
+
+        /** The transaction was refused. */
+        REFUSED,
+
+        /** The session expired before the transaction was completed. */
+        EXPIRED,
+
+        /** The enrollment, the authentication or the secure key is blocked. */
+        BLOCKED,
+
+        /** The service could not be reached or used, whatever the customer entered. */
+        UNAVAILABLE
+    }
 }
